On tablets the home screen replaces the classes with the picked class's books, so changing class means going back first. From 840dp wide, a picked class's books should appear beside the classes, with that class marked in its list and named above its books in place of the back action. Loading should match this arrangement. At every width, opening a class should start at the top of its books, and going back should return to where the classes were scrolled; today the two views share one scroll position. Narrower layouts otherwise stay unchanged.

The screen has two arrangements today, decided by `wide`, which is true from 600dp. Inside each of them `selectedGradeId` chooses between the classes and the books, so one replaces the other entirely. That is right on a phone. On a large tablet it wastes space, and the student has to return to the classes before choosing a different one, although both would fit side by side.

Take a 1280dp window with grade g1 picked. The present lines build one `LazyVerticalGrid` over the full width. After 32dp of padding 1248dp remain, and (1248 + 12) / (280 + 12) gives four columns of books under the back action, with no class in sight. With a 320dp classes pane and a 1dp divider, the books pane is 959dp wide and keeps 927dp after padding. That gives (927 + 12) / 292, so three columns, with every class one tap away.

The same structure has a second weakness. The `if` on `selectedGradeId` sits inside a single `LazyColumn` and a single `LazyVerticalGrid`, and neither is given a state. Each therefore keeps one remembered scroll position for both views. A lazy layout tries to follow the key of its first visible item, and when that key is gone it keeps the index.

On a phone with twelve classes scrolled so that item 8 is first, picking a class with ten books leaves the index at 8. The list then opens at the eighth book if enough content follows it, and the back action is already scrolled off the top. Returning has the same problem in the other direction, because the classes open wherever the books were left. Two panes cannot share a position anyway, so separating the views solves both problems with one restructuring.

I therefore split the content into `ClassesGrid`, `GradeBooksGrid`, `ClassesList` and `GradeBooksList`. The two panes need exactly the classes as a list and the books as a grid, so they reuse two of these four. The alternative is a third branch with its own copies of a `LazyColumn` and a `LazyVerticalGrid`. That would duplicate the keys, spans and content types, and it would leave the shared scroll position in the two older layouts.

I hoist `classesListState` and `classesGridState` into `BooksScreen`, because a state remembered inside a layout is lost when that layout leaves composition. In the phone example the list is back at item 8 after the class is closed. The books keep their state inside their own composable, so each opening starts at index 0 with the header in view.

The threshold is 840dp, the usual start of the expanded width class. I add a `twoPane` value that also requires a picked grade, and `wide` keeps its meaning. With no grade picked, a large tablet still shows the full-width grid of classes. The other option is to show both panes all the time, but then the right one is blank until a class is tapped and needs a placeholder text that the app may not have. Waiting for a selection also leaves the back button with a clear job, namely to close the books and show the full grid again.

Switching class directly raises a case that cannot occur today. `selectedGradeId` can now go from g1 to g2 without passing through null, so the books grid would stay composed and carry g1's offset over to g2. Wrapping it in `key(selectedGradeId)` creates a fresh grid state for each class. The classes pane stays outside that key, so it does not jump when another class is tapped.

The classes pane should show the picked class when it first appears, even if that class is far down. The heading is item 0, so class n is item n + 1. Starting the pane at item n places the picked class second, directly below the previous class or the heading. For the sixth class, n is 5, and the pane opens with the fifth class on top. If a refresh removes the grade, `indexOfFirst` returns -1, and coercing it to 0 starts the pane at the heading.

The picked class has to be recognisable in its list. The card is drawn by `ClassGridItem`, whose parameters I do not want to change, so I mark the row around it with a bar at the start edge. The 12dp gutter for the bar is present on every row, so cards keep their width when the selection moves. Draw offsets are not mirrored in right-to-left layouts, and the screen supports Arabic. For that reason the marker reads `layoutDirection` and moves the bar to the right edge there.

Above the books, an action that says "back to classes" would be misleading when the classes are right beside it. In two panes I show the class name there instead. It uses the Arabic or English name according to `isArabic`, and falls back to the raw grade id when the grade is missing from `allGrades`. `GradeBooksGrid` takes its header as a parameter, so the one-pane grid still passes `BackToClassesAction`.

Loading has to match, otherwise a restored selection would show a full-width skeleton and then jump into two panes. `BooksSkeletons` gains an optional `modifier`, and the loading branch calls it twice inside the same `TwoPanes` row, once as the class list and once as the book grid. Its two existing flags already describe both shapes, so it needs no third mode. `TwoPanes` holds the pane width in one place for the loaded and the loading screen alike.

Pull to refresh keeps working because the row sits inside `PullToRefreshBox`, and a downward drag at the top of either pane should reach it through nested scrolling. The order of the checks also stays: loading comes first, then the empty state, and only then a layout. I expect `ClassGridItem` to select the grade through the view model it receives, which is what makes a tap in the side pane switch the books. That is worth confirming on a device.

Tests should pin the width boundaries with a grade picked: 839dp shows the back action and no class cards, while 840dp shows the class cards and the class name without the back action. At 840dp with no grade picked, only the classes grid should appear. On a narrow screen, a test should scroll the classes, open one, check that the back action is displayed, go back and check that the same class is at the top. A last case should scroll g1's books in two panes, tap g2 and expect its first book to be visible.

@@ -2,9 +2,10 @@
  * Runs the home screen from BooksViewModel and the app preferences, and supplies the shimmer
  * modifier and the loading and empty layouts it uses. BooksScreen collects the view model's state
  * flows, derives the visible books, the class groups and the chosen grade's books, and then one
- * when picks skeletons, the empty state, a grid on wide screens or a list on narrow ones.
- * uiState.selectedGradeId switches both layouts between the classes view and the books view; the
- * back button and the back action return to the classes through clearGradeSelection.
+ * when picks skeletons, the empty state, or the layout for the width: a list on narrow screens, a
+ * grid on wide ones, and from 840dp two panes that keep the classes beside a picked grade's books.
+ * uiState.selectedGradeId switches between the classes view and the books view; the back button,
+ * and the back action where one pane is shown, return to the classes through clearGradeSelection.
  */
 package com.quaneno.app.ui.screens
 
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -46,21 +54,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -160,8 +172,19 @@
     // anything else when the book is tapped; remembered so the callback stays one instance while
     // onOpenBook does.
     val openBook: (BookDto) -> Unit = remember(onOpenBook) { { book -> onOpenBook(UUID.fromString(book.id)) } }
-    // 600dp splits list from grid: a 411dp-wide phone gets the list, an 840dp tablet the grid.
-    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    // Heads the books pane, which has no back action; a grade missing from allGrades shows its raw
+    // id, as in classGroups.
+    val selectedClassName = allGrades.find { it.id == selectedGradeId }
+        ?.let { if (isArabic) it.nameAr else it.nameEn } ?: selectedGradeId.orEmpty()
+    // Kept here and not in the layouts, so closing a class finds the classes scrolled where they
+    // were; the books hold their own state and start from the top.
+    val classesListState = rememberLazyListState()
+    val classesGridState = rememberLazyGridState()
+    // 600dp splits list from grid: a 411dp-wide phone gets the list, a 700dp window the grid. From
+    // 840dp a picked class's books share the screen with the classes.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val wide = screenWidthDp >= 600
+    val twoPane = screenWidthDp >= 840 && selectedGradeId != null
     // The item classes are called from plain item lambdas: the lazy layouts invoke an item
     // through Function4's erased invoke, which these classes do not get from the Compose compiler.
     val classItem = ClassGridItem(classGroups, viewModel)
@@ -213,70 +236,57 @@
                 // flashes the empty state.
                 when {
                     // Both lists become non-null once loaded, even when their request fails.
-                    visibleBooks == null || grades == null -> BooksSkeletons(wide, selectedGradeId != null)
+                    visibleBooks == null || grades == null -> if (twoPane) {
+                        TwoPanes(
+                            classes = { pane -> BooksSkeletons(wide = false, forBooks = false, modifier = pane) },
+                            books = { pane -> BooksSkeletons(wide = true, forBooks = true, modifier = pane) },
+                        )
+                    } else {
+                        BooksSkeletons(wide, selectedGradeId != null)
+                    }
                     // Emptiness counts after the help book is filtered out, so a list holding only
                     // internal books shows the empty state.
                     visibleBooks.isEmpty() -> BooksEmptyState(error, viewModel::refreshBooks)
-                    // Columns of at least 280dp: on an 840dp screen 808dp remain after padding,
-                    // and (808 + 12) / (280 + 12) gives two columns.
-                    wide -> LazyVerticalGrid(
-                        columns = GridCells.Adaptive(minSize = 280.dp),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        if (selectedGradeId == null) {
-                            // The full-row span puts the heading alone on the first grid line.
-                            item(key = "classes-intro", span = { GridItemSpan(maxLineSpan) }, contentType = "header") {
-                                classesIntroHeaderContent(this)
+                    twoPane -> TwoPanes(
+                        classes = { pane ->
+                            val selectedIndex = classGroups.indexOfFirst { it.gradeId == selectedGradeId }
+                            // The heading is item 0, so class n is item n + 1: starting at item n
+                            // shows the picked class second, below its neighbour or the heading.
+                            val paneState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+                            ClassesList(classGroups, paneState, pane) { index ->
+                                Box(Modifier.selectedClassMarker(index == selectedIndex)) {
+                                    classItem(this@ClassesList, index)
+                                }
                             }
-                            // gradeId keys are unique because classGroups comes from groupBy; each
-                            // class card takes one column.
-                            items(
-                                count = classGroups.size,
-                                key = ClassSpanGridKey({ it.gradeId }, classGroups),
-                                span = ClassSpanGridSpan({ _, _ -> GridItemSpan(1) }, classGroups),
-                                contentType = ClassSpanGridContentType({ "class" }, classGroups),
-                            ) { index -> classSpanItem(this, index) }
-                        } else {
-                            // The back action also spans the full row, above the grade's books.
-                            item(key = "back-to-classes", span = { GridItemSpan(maxLineSpan) }, contentType = "header") {
-                                BackToClassesAction(viewModel::clearGradeSelection)
+                        },
+                        books = { pane ->
+                            // Here one class can follow another directly; the key gives each its
+                            // own scroll state, so the next one does not open at the last offset.
+                            key(selectedGradeId) {
+                                GradeBooksGrid(
+                                    gradeBooks,
+                                    pane,
+                                    header = {
+                                        Text(
+                                            selectedClassName,
+                                            style = MaterialTheme.typography.titleLarge,
+                                            modifier = Modifier.padding(vertical = 4.dp),
+                                        )
+                                    },
+                                ) { index -> bookSpanItem(this, index) }
                             }
-                            // Book ids are the keys and must be unique within the grade.
-                            items(
-                                count = gradeBooks.size,
-                                key = BookSpanGridKey({ it.id }, gradeBooks),
-                                span = BookSpanGridSpan({ _, _ -> GridItemSpan(1) }, gradeBooks),
-                                contentType = BookSpanGridContentType({ "book" }, gradeBooks),
-                            ) { index -> bookSpanItem(this, index) }
-                        }
+                        },
+                    )
+                    selectedGradeId == null -> if (wide) {
+                        ClassesGrid(classGroups, classesGridState) { index -> classSpanItem(this, index) }
+                    } else {
+                        ClassesList(classGroups, classesListState) { index -> classItem(this, index) }
                     }
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The same two views as the grid, one item per line.
-                        if (selectedGradeId == null) {
-                            item(key = "classes-intro", contentType = "header") { bookClassesIntroHeader(this) }
-                            items(
-                                count = classGroups.size,
-                                key = ClassGridKey({ it.gradeId }, classGroups),
-                                contentType = ClassGridContentType({ "class" }, classGroups),
-                            ) { index -> classItem(this, index) }
-                        } else {
-                            item(key = "back-to-classes", contentType = "header") {
-                                BackToClassesAction(viewModel::clearGradeSelection)
-                            }
-                            items(
-                                count = gradeBooks.size,
-                                key = BookGridKey({ it.id }, gradeBooks),
-                                contentType = BookGridContentType({ "book" }, gradeBooks),
-                            ) { index -> bookItem(this, index) }
-                        }
-                    }
+                    wide -> GradeBooksGrid(
+                        gradeBooks,
+                        header = { BackToClassesAction(viewModel::clearGradeSelection) },
+                    ) { index -> bookSpanItem(this, index) }
+                    else -> GradeBooksList(gradeBooks, viewModel::clearGradeSelection) { index -> bookItem(this, index) }
                 }
             }
         }
@@ -331,6 +341,135 @@
     }
 }
 
+/**
+ * The classes at a fixed width beside the books, which take the rest of the row. Each pane is
+ * handed the modifier that sizes it.
+ */
+@Composable
+private fun TwoPanes(classes: @Composable (Modifier) -> Unit, books: @Composable (Modifier) -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        classes(Modifier.width(320.dp))
+        VerticalDivider()
+        books(Modifier.weight(1f))
+    }
+}
+
+/**
+ * A bar at the start edge of the picked class. Every class gets the gutter for it, so the cards
+ * keep their width when the selection moves.
+ */
+@Composable
+private fun Modifier.selectedClassMarker(selected: Boolean): Modifier {
+    val color = MaterialTheme.colorScheme.primary
+    return drawBehind {
+        if (selected) {
+            val barWidth = 4.dp.toPx()
+            // Draw offsets are not mirrored, so in Arabic layouts the start edge is the right one.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color, topLeft = Offset(x, 0f), size = Size(barWidth, size.height))
+        }
+    }.padding(start = 12.dp)
+}
+
+@Composable
+private fun ClassesGrid(
+    classGroups: List<ClassGroup>,
+    state: LazyGridState,
+    classItem: @Composable LazyGridItemScope.(Int) -> Unit,
+) {
+    // Columns of at least 280dp: on an 840dp screen 808dp remain after padding, and
+    // (808 + 12) / (280 + 12) gives two columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 280.dp),
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The full-row span puts the heading alone on the first grid line.
+        item(key = "classes-intro", span = { GridItemSpan(maxLineSpan) }, contentType = "header") {
+            classesIntroHeaderContent(this)
+        }
+        // gradeId keys are unique because classGroups comes from groupBy; each class card takes
+        // one column.
+        items(
+            count = classGroups.size,
+            key = ClassSpanGridKey({ it.gradeId }, classGroups),
+            span = ClassSpanGridSpan({ _, _ -> GridItemSpan(1) }, classGroups),
+            contentType = ClassSpanGridContentType({ "class" }, classGroups),
+        ) { index -> classItem(this, index) }
+    }
+}
+
+@Composable
+private fun ClassesList(
+    classGroups: List<ClassGroup>,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    classItem: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    LazyColumn(
+        state = state,
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item(key = "classes-intro", contentType = "header") { bookClassesIntroHeader(this) }
+        items(
+            count = classGroups.size,
+            key = ClassGridKey({ it.gradeId }, classGroups),
+            contentType = ClassGridContentType({ "class" }, classGroups),
+        ) { index -> classItem(this, index) }
+    }
+}
+
+@Composable
+private fun GradeBooksGrid(
+    gradeBooks: List<BookDto>,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    bookItem: @Composable LazyGridItemScope.(Int) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 280.dp),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The header also spans the full row, above the grade's books.
+        item(key = "books-header", span = { GridItemSpan(maxLineSpan) }, contentType = "header") { header() }
+        // Book ids are the keys and must be unique within the grade.
+        items(
+            count = gradeBooks.size,
+            key = BookSpanGridKey({ it.id }, gradeBooks),
+            span = BookSpanGridSpan({ _, _ -> GridItemSpan(1) }, gradeBooks),
+            contentType = BookSpanGridContentType({ "book" }, gradeBooks),
+        ) { index -> bookItem(this, index) }
+    }
+}
+
+@Composable
+private fun GradeBooksList(
+    gradeBooks: List<BookDto>,
+    onBack: () -> Unit,
+    bookItem: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item(key = "back-to-classes", contentType = "header") { BackToClassesAction(onBack) }
+        items(
+            count = gradeBooks.size,
+            key = BookGridKey({ it.id }, gradeBooks),
+            contentType = BookGridContentType({ "book" }, gradeBooks),
+        ) { index -> bookItem(this, index) }
+    }
+}
+
 @Composable
 private fun BackToClassesAction(onClick: () -> Unit) {
     TextButton(onClick = onClick) {
@@ -344,13 +483,13 @@
  * Placeholders in the shape of the class cards, or of the book cards once a class is picked.
  */
 @Composable
-private fun BooksSkeletons(wide: Boolean, forBooks: Boolean) {
+private fun BooksSkeletons(wide: Boolean, forBooks: Boolean, modifier: Modifier = Modifier) {
     // Six placeholders in the same layout as the real content: the grid's 280dp adaptive columns
-    // when wide, otherwise a list.
+    // when wide, otherwise a list. With two panes each pane has its own six.
     if (wide) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 280.dp),
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -359,7 +498,7 @@
         }
     } else {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
